PresenceManager misreports two kinds of unsuccessful call. When the calling coroutine is cancelled during a remote call, the caller gets a PRIVACY_UPDATE_DELAYED failure instead of the cancellation, so cancelled work carries on as if the server had refused it. A failed typing update also comes back as PRIVACY_UPDATE_DELAYED, although no privacy setting was involved.

Cancellation during the remote call should reach the caller as cancellation from all three public functions. Failed typing updates should carry a code of their own. Failures of syncPrivacy and enforceIncognito, AUTH_REQUIRED and successful results should stay as they are.

Every remote call here ends in callUnit, which runs client.postgrest.rpc inside runCatching and folds the outcome. The onFailure branch ignores the exception it receives and always builds RemoteResult.Failure("PRIVACY_UPDATE_DELAYED", "", true). That one branch causes both problems, because it looks neither at what went wrong nor at which procedure was being called.

The cancellation problem is the more serious one. runCatching catches every Throwable, and a suspended call that is cancelled resumes by throwing CancellationException. So when a scope is cancelled while rpc is waiting for the server, callUnit absorbs the signal and returns an ordinary failure. The caller then continues past the call with a value saying that an update was delayed, when in fact nobody is waiting for the answer any more. Code that reacts to a failure could then show an error or undo a change for work that was simply abandoned.

The second problem is the failure code. setTyping sends set_typing_state_v1 with a conversation id and a flag, yet a network error there comes back under the same code as a failed set_my_privacy_settings_v1. Anyone who branches on the code or records it cannot tell a lost typing signal, which hardly matters, from a privacy choice that did not reach the server, which does.

For cancellation I want callUnit to rethrow CancellationException and turn only other exceptions into a Failure. I could keep runCatching and test the exception type inside onFailure, but a try with two catch clauses states the rule more plainly: one clause for cancellation and one for everything else. The second clause still catches Throwable, because runCatching does so today and I do not want to narrow what becomes a Failure. The standard library already provides kotlin.coroutines.cancellation.CancellationException, so one import is enough.

For the code, I prefer that each public function hands its failure code to callUnit. Deriving it from the procedure name inside callUnit would tie the helper to strings that its callers own. A default value would save two arguments, but it would also let the next procedure added here inherit the privacy code unnoticed, which is how typing ended up with it. Since two functions share the privacy code, I put both codes in a private companion object.

I considered giving enforceIncognito its own code as well, since it calls set_my_presence_v1. I leave it on PRIVACY_UPDATE_DELAYED, because going offline is part of the user's privacy, and the settings view model calls it as well as syncPrivacy. That screen probably recognises the existing code, and a new one could fall through to a generic message. The typing code carries little such risk, because ChatViewModel launches setTyping and discards its result.

Two examples show the difference. Suppose setTyping("c1", true) is waiting in rpc when its scope is cancelled. Today it returns Failure("PRIVACY_UPDATE_DELAYED", "", true), whereas afterwards the CancellationException leaves setTyping and the coroutine ends as cancelled. Now suppose the same call hits an IOException instead. Today the result is again Failure("PRIVACY_UPDATE_DELAYED", "", true), and afterwards it is Failure("TYPING_UPDATE_DELAYED", "", true). For syncPrivacy, an IOException gives the same Failure before and after.

Some paths must not move. A blank conversation id still returns Success before authentication is checked, and a false result from ensureAuthenticated still gives AUTH_REQUIRED without calling any procedure. That check already sits outside runCatching, so an exception thrown by it propagates today and will keep doing so. MainActivity wraps its presence calls in its own runCatching, so a rethrown cancellation is still absorbed there and nothing new escapes. In SettingsViewModel a cancelled call will now stop the coroutine at that point, unless something there catches it, which is the intended effect, though I should check that no cleanup there depends on receiving a Failure. The comments that describe every exception as the same privacy failure have to change as well.

Tests should pin down both rules separately. With a client whose call throws CancellationException, each of the three public functions should throw it rather than return. With a client whose call throws an ordinary exception, setTyping should return the typing code, while syncPrivacy and enforceIncognito should return PRIVACY_UPDATE_DELAYED, all with an empty message and true as the last argument. A case with a blank conversation id and one with failed authentication would guard the paths that stay the same.

@@ -2,7 +2,7 @@
  * Pushes the user's privacy, presence and typing state to remote procedures through Supabase
  * Postgrest. All three public calls go through callUnit, which first makes sure a session exists
  * and then turns the outcome of the call into a RemoteResult. No result data comes back; callers
- * learn only whether the call worked.
+ * learn only whether the call worked. A cancelled call throws instead of returning a result.
  */
 package com.evterio.comm.core.presence
 
@@ -13,6 +13,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,6 +26,7 @@
     suspend fun syncPrivacy(settings: Settings): RemoteResult<Unit> {
         return callUnit(
             name = "set_my_privacy_settings_v1",
+            failureCode = PRIVACY_UPDATE_DELAYED,
             params = buildJsonObject {
                 // Online status is always sent as false, whatever the settings hold; only read
                 // receipts and typing indicators follow Settings.
@@ -41,17 +43,23 @@
     suspend fun enforceIncognito(): RemoteResult<Unit> {
         return callUnit(
             name = "set_my_presence_v1",
+            failureCode = PRIVACY_UPDATE_DELAYED,
             params = buildJsonObject {
                 put("p_online", false)
             },
         )
     }
 
+    /**
+     * Tells the server whether the user is typing in the conversation. A failed update has its
+     * own code, so that it is not mistaken for a privacy setting that was not saved.
+     */
     suspend fun setTyping(conversationId: String, typing: Boolean): RemoteResult<Unit> {
         // A blank conversation id skips the network call and still reports success.
         if (conversationId.isBlank()) return RemoteResult.Success(Unit)
         return callUnit(
             name = "set_typing_state_v1",
+            failureCode = TYPING_UPDATE_DELAYED,
             params = buildJsonObject {
                 put("p_conversation_id", conversationId)
                 put("p_typing", typing)
@@ -59,20 +67,30 @@
         )
     }
 
-    private suspend fun callUnit(name: String, params: JsonObject): RemoteResult<Unit> {
+    private suspend fun callUnit(
+        name: String,
+        failureCode: String,
+        params: JsonObject,
+    ): RemoteResult<Unit> {
         // If authentication fails, no procedure is called and the caller gets AUTH_REQUIRED.
         return if (!auth.ensureAuthenticated()) {
             RemoteResult.Failure("AUTH_REQUIRED", "Sign in to continue", true)
         } else {
-            // Any exception from the call becomes the same PRIVACY_UPDATE_DELAYED failure with an
-            // empty message, and this holds for typing updates too.
-            runCatching { client.postgrest.rpc(name, params) }
-                .fold(
-                    onSuccess = { RemoteResult.Success(Unit) },
-                    onFailure = {
-                        RemoteResult.Failure("PRIVACY_UPDATE_DELAYED", "", true)
-                    },
-                )
+            try {
+                client.postgrest.rpc(name, params)
+                RemoteResult.Success(Unit)
+            } catch (cancelled: CancellationException) {
+                // Cancellation is not a failed update; the calling coroutine has to see it.
+                throw cancelled
+            } catch (error: Throwable) {
+                // Any other exception becomes a failure with the given code and an empty message.
+                RemoteResult.Failure(failureCode, "", true)
+            }
         }
     }
+
+    private companion object {
+        const val PRIVACY_UPDATE_DELAYED = "PRIVACY_UPDATE_DELAYED"
+        const val TYPING_UPDATE_DELAYED = "TYPING_UPDATE_DELAYED"
+    }
 }
